The incharge handover on the reporting approval screen is only half wired. Submit sends whatever is in the incharge field, so a mistyped or never-checked code goes out with the decision. Once a code is verified it is locked for good and cannot be changed. The verify button calls the service even when the field is empty, and it can be tapped again while a check is still running. A failed check blanks the field instead of restoring anything. The handover should only ever send a code the service has confirmed, or no code at all. Users should be able to change a verified code, and a failed check should put back the last good one.

Today the incharge part of this screen has two separate moving parts. The click on btnchangeIncharge shows the shared progress dialog and starts Perform_GetInchargeCode with the raw text of InchargeCodeInfo. Submit, once it has a comment and a decision, sends that same text as the sixth argument to UpdateLeaveDetails. The existing comment says outright that the code goes out "verified or not". So verification is purely cosmetic. The server receives whatever was typed, whether or not the check passed, ran at all, or is still running.

The failure branch of Perform_GetInchargeCode calls InchargeCodeInfo.setText(oldIchargeCode). Its comment says it puts the old code back. In practice the field declaration has no initialiser, and nothing in the incharge flow ever assigns oldIchargeCode. A failed check therefore sets the text to null, which an EditText shows as empty. The idea of restoring a previous code is clearly intended, but the value it should restore is never recorded.

The success branch disables both the button and the field and labels the button "Verified". That stops the code changing before Submit. It also means that once someone verifies a code, there is no way on the screen to pick a different incharge. The only way out is leaving the activity.

The click handler also passes an empty field straight to the service. It leaves the button enabled while the task runs, so a second tap starts a second GetInchargeCode call. Both calls then race to set the button state and dismiss the same dialog.

The root cause is that the screen never tracks which code was actually confirmed. I want one piece of state for that: the last code the service accepted. oldIchargeCode is the natural home for it. It already exists with a name that says "the code to go back to", and the failure branch already reads it. I keep the name and the package-private visibility, assign it on success, and document what it means. Beside it I add a boolean that says whether a verified code is currently locked in the field. The button then knows whether a tap means "check this" or "let me change it".

The verify task also has to know which code it was started for. If it read the field in onPostExecute instead, the value could in principle differ from what was sent. So the task takes the code in a constructor and keeps it in a private field. On success that value becomes oldIchargeCode. I pass it through the constructor rather than setting it inside doInBackground, so the value is fixed on the UI thread before the task starts.

For the UI, I add two small helpers. lockVerifiedIncharge writes oldIchargeCode into the field, disables the field, and leaves the button enabled with the label "Change". unlockIncharge re-enables and focuses the field and relabels the button "Verify". The old success state left the button disabled, so any change at all needs it enabled. "Change" tells the user what a tap now does. This is a visible difference from the old disabled "Verified" button, and the task asks for it. The confirmation toast "Incharge … Verified" stays exactly as it is, so users still get the same verified message.

The failure path now splits in two. If a code was verified earlier, that code goes back into the field and is locked again. Picking a bad replacement then never loses the good one. If nothing was ever verified, the behaviour matches today: the field is editable and cleared, and the button reads "Not Verified". The only difference is that I set the text to an explicit empty string rather than relying on setText(null). The "Please enter valid employee code" toast is kept in both cases.

Submit gets the real guard. It reads the incharge text once. The code counts as ready when the text is empty, meaning no handover, or when it equals oldIchargeCode. The send branch now needs that as well as the comment and decision, and it passes the same string it checked. If the comment and decision are fine but the code is not ready, a new toast asks the user to verify the code first and nothing is sent. A missing comment or decision still shows the existing "Please Approve the Leave with Proper Comments and Type" toast. The Submit log line still runs on every click, because it sits after the whole if chain.

I considered making Submit start the verification itself and chain the update on success. That would make one tap fire two network calls and two dialogs. It would also tangle the two tasks' error handling, and the update's failure path finishes the activity. A separate explicit check that Submit only trusts keeps each task's role as it is.

The verify click now returns early in two cases. When a code is locked, it just unlocks the field. When the field is empty, it shows a short toast and does not call the service. Otherwise it disables the button and the field before starting the task. A second tap cannot start another check, and the text cannot change while the check is in flight. Both the success and failure paths re-enable what should be usable afterwards. Because the field is disabled during a check, a Submit tap in that window sees the text being checked and is refused unless that text already equals oldIchargeCode. That is the right outcome until the answer arrives.

Some edge cases. A user can verify A, tap "Change", clear the field, and submit. The empty field is treated as no handover, which matches what an empty field means today. The same user can verify A, tap "Change", type B, and submit without checking. B does not equal A, so the send is refused. If they then check B and it fails, A comes back locked and a Submit sends A. If the user taps "Change" and submits without editing, the text still equals oldIchargeCode, so A is sent. The Submit and UpdateLeaveDetails argument order is unchanged. Only the source of the sixth value moves from a fresh getText call to the checked local.

Take an example. With comment "ok", Yes chosen, and "E1023" typed but never checked, the present code sends Approved_Type from GetApprovedByReporting with InchargeCode "E1023". The new code shows "Please verify the incharge code before submitting" and starts no task. Now suppose "E1023" is checked and the service returns two or more entries. oldIchargeCode becomes "E1023", the field locks, and the button reads "Change". A later Submit sends "E1023". If instead the service returns fewer than two entries on a first attempt, both versions leave the field empty and show "Not Verified". If it does so after "E1023" was verified, the new code shows "E1023" locked again, where the old code could never reach that state.

A test should pin down several things. Submit with an unchecked non-empty code starts no UpdateLeaveDetails. Submit with an empty code or the verified code passes the code through unchanged. A failed check after a successful one restores and relocks the earlier code. A tap with an empty field makes no service call. The button is disabled between starting a check and its result.

@@ -58,7 +58,17 @@
 	private LinearLayout documentLayout;
 	String emp_code, leaveType, leavestartDate;
 	private EditText InchargeCodeInfo;
+	/**
+	 * Last incharge code that the GetInchargeCode service confirmed, or null while none has been
+	 * verified. Submit only sends a non-empty incharge code that matches it, and a failed check
+	 * puts it back into the field.
+	 */
 	String oldIchargeCode;
+	/**
+	 * True while a verified code sits locked in the field; a click on the incharge button then
+	 * reopens the field for another code instead of starting a check.
+	 */
+	boolean inchargeLocked = false;
 	/**
 	 * Set by GetLeaveDetails from the stored document path and read by PerformCertificateFetchTask
 	 * to name and type the saved file; each stays null when there is no document or its separator
@@ -137,6 +147,34 @@
 			break;
 		}
 		return Rvalue;
+	}
+
+	/**
+	 * Shows oldIchargeCode as the locked incharge: the field cannot be edited and the incharge
+	 * button offers to change the code instead of checking it again.
+	 */
+	private void lockVerifiedIncharge() {
+		inchargeLocked = true;
+		InchargeCodeInfo.setText(oldIchargeCode);
+		InchargeCodeInfo.setEnabled(false);
+		btnchangeIncharge.setEnabled(true);
+		btnchangeIncharge.setText("Change");
+		btnchangeIncharge.setTextColor(Color.RED);
+	}
+
+	/**
+	 * Opens the field for a different code. oldIchargeCode is kept until another code passes the
+	 * check, and Submit refuses any unchecked text in the meantime.
+	 */
+	private void unlockIncharge() {
+		inchargeLocked = false;
+		InchargeCodeInfo.setEnabled(true);
+		InchargeCodeInfo.setFocusable(true);
+		InchargeCodeInfo.setFocusableInTouchMode(true);
+		InchargeCodeInfo.requestFocus();
+		btnchangeIncharge.setEnabled(true);
+		btnchangeIncharge.setText("Verify");
+		btnchangeIncharge.setTextColor(Color.RED);
 	}
 
 	/**
@@ -301,9 +339,14 @@
 	public void onClick(View view) {
 		if (view == Submit) {
 			String Comments = editText.getText().toString();
-			// Both a non-empty comment and a chosen decision are required; otherwise only a toast
-			// is shown and nothing is sent.
-			if ((!Comments.equals("")) && (Rvalue != null)) {
+			String inchargeCode = InchargeCodeInfo.getText().toString();
+			// An empty incharge field hands nothing over; any other text must be the code the
+			// last check confirmed, so a mistyped or unchecked code is never sent.
+			boolean inchargeReady = inchargeCode.equals("")
+					|| inchargeCode.equals(oldIchargeCode);
+			// A non-empty comment, a chosen decision and a ready incharge code are all required;
+			// otherwise only a toast is shown and nothing is sent.
+			if ((!Comments.equals("")) && (Rvalue != null) && inchargeReady) {
 				_progress = new MBProgressDialog(
 						FrmReportingNewRequisition.this, true);
 				_progress.show();
@@ -314,12 +357,15 @@
 				Utilis.logfile(getApplicationContext(),
 						"Method Name - Lv_UpdateLeaveInfo", "is executing");
 				// The six values match params[0] to params[5] in UpdateLeaveDetails; the incharge
-				// code is sent as the field's current text, verified or not.
+				// code is either empty or the one the last check confirmed.
 				new UpdateLeaveDetails()
 						.execute(MBUserInformation.GetCompanyID(), _CPSNO,
 								MBUserInformation.GetEmployeeCode(),
-								Comments, Rvalue, InchargeCodeInfo.getText()
-										.toString());
+								Comments, Rvalue, inchargeCode);
+			} else if ((!Comments.equals("")) && (Rvalue != null)) {
+				Toast.makeText(getApplicationContext(),
+						"Please verify the incharge code before submitting",
+						Toast.LENGTH_LONG).show();
 			} else {
 				Toast.makeText(getApplicationContext(),
 						"Please Approve the Leave with Proper Comments and Type",
@@ -345,13 +391,30 @@
 					"Method Name -Get_Certificate_Download", "is executing");
 			new PerformCertificateFetchTask().execute(_CPSNO);
 		} else if (view == btnchangeIncharge) {
+			// While a verified code is locked, the button only reopens the field so a different
+			// code can be typed and checked.
+			if (inchargeLocked) {
+				unlockIncharge();
+				return;
+			}
+			String inchargeCode = InchargeCodeInfo.getText().toString();
+			// An empty field is not sent to the service; there is nothing to check.
+			if (inchargeCode.equals("")) {
+				Toast.makeText(getApplicationContext(),
+						"Please enter incharge employee code", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			Utilis.showCenterToastMessage(getApplicationContext(),
 					"Please wait....");
 			_progress.show();
+			// Field and button stay locked while the check runs, so the code cannot change under
+			// it and a second tap cannot start another check.
+			btnchangeIncharge.setEnabled(false);
+			InchargeCodeInfo.setEnabled(false);
 			Utilis.logfile(getApplicationContext(),
 					"Method Name -GetInchargeCode", "is executing");
-			new Perform_GetInchargeCode().execute(InchargeCodeInfo.getText()
-					.toString());
+			new Perform_GetInchargeCode(inchargeCode).execute(inchargeCode);
 		}
 	}
 
@@ -415,11 +478,19 @@
 	}
 
 	/**
-	 * Checks the typed employee code with the GetInchargeCode service and marks the incharge
-	 * button verified or not.
+	 * Checks the typed employee code with the GetInchargeCode service. A confirmed code becomes
+	 * oldIchargeCode and is locked in the field; a rejected one gives way to the last confirmed
+	 * code, or to an empty field if none was confirmed yet.
 	 */
 	private class Perform_GetInchargeCode extends
 			AsyncTask<String, Void, ArrayList<String>> {
+
+		/** The code this check was started for, fixed before the task runs. */
+		private final String checkedCode;
+
+		Perform_GetInchargeCode(String checkedCode) {
+			this.checkedCode = checkedCode;
+		}
 
 		@Override
 		protected ArrayList<String> doInBackground(String... params) {
@@ -441,23 +512,27 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String> result) {
-			// More than one entry counts as valid, and index 1 is shown in the message; the field
-			// and button are then locked so the verified code cannot change before Submit.
+			// More than one entry counts as valid, and index 1 is shown in the message; the code
+			// is then remembered and locked, and the button offers to change it.
 			if (result.size() > 1) {
-				btnchangeIncharge.setEnabled(false);
-				InchargeCodeInfo.setEnabled(false);
-				btnchangeIncharge.setText("Verified");
-				btnchangeIncharge.setTextColor(Color.RED);
+				oldIchargeCode = checkedCode;
+				lockVerifiedIncharge();
 				Utilis.showCenterToastMessage(getApplicationContext(),
 						"Incharge " + result.get(1) + "Verified");
 			} else {
-				btnchangeIncharge.setEnabled(true);
-				btnchangeIncharge.setText("Not Verified");
-				btnchangeIncharge.setTextColor(Color.RED);
-				InchargeCodeInfo.setFocusable(true);
-				// Puts oldIchargeCode back into the field and leaves the button enabled so another
-				// code can be tried.
-				InchargeCodeInfo.setText(oldIchargeCode);
+				if (oldIchargeCode != null) {
+					// A code was confirmed earlier, so it goes back in place and stays the one
+					// Submit will send.
+					lockVerifiedIncharge();
+				} else {
+					inchargeLocked = false;
+					InchargeCodeInfo.setEnabled(true);
+					InchargeCodeInfo.setFocusable(true);
+					InchargeCodeInfo.setText("");
+					btnchangeIncharge.setEnabled(true);
+					btnchangeIncharge.setText("Not Verified");
+					btnchangeIncharge.setTextColor(Color.RED);
+				}
 				Toast.makeText(getApplicationContext(),
 						"Please enter valid employee code", Toast.LENGTH_SHORT)
 						.show();
